The entry screen's controller ties its helpers to the wrong lifetimes. Each time the screen's view is recreated, another cleanup observer is added to the fragment's lifecycle, and these pile up until the fragment is destroyed. If the fragment is destroyed without ever having a view, no cleanup runs. The station manager is built from one view's host area but is kept after that view is gone. Cleanup should be registered exactly once per controller, and anything built from a view should be released with that view. The deeply nested view setup should also become easy to read, with the screen otherwise behaving as it does now.

The setup that runs at the view lifecycle's ON_CREATE mixes two lifetimes. Some of it belongs to the view that has just appeared: the social panel, the station manager, the collection of external events and the store bindings. In the middle of it sits an observer added to `fragment.lifecycle`, which nulls `stationManager`, `ssoLauncher` and `veldenixManager` in the fragment's onDestroy. That observer concerns the fragment, yet it is registered once per view.

A fragment can go through several views, for example when it sits on the back stack and comes back. The code expects this, because it observes `viewLifecycleOwnerLiveData` so that setup runs again for every new view. The cleanup registration is repeated along with everything else. The observer removes itself only in onDestroy, so nothing takes the earlier ones away while the fragment lives.

Take a fragment whose view is created three times before the fragment is destroyed. At present three cleanup observers are attached to the fragment's lifecycle by then, and onDestroy runs all three, each setting the same fields to null. The result is harmless, but it is accumulation with no purpose. With the registration in the constructor, the same sequence leaves one cleanup observer throughout, and it runs once.

The opposite case is a fragment that is created and destroyed without ever getting a view. ON_CREATE of a view lifecycle never arrives, so today no cleanup observer exists and the SSO and social helpers keep their references. Once the registration no longer depends on a view, that fragment clears both helpers in its onDestroy like any other.

`stationManager` has the reverse problem. It is created from the view found under `R.id.auth_custom_content` in the current root, so it probably holds that view or something inside it. Today it is cleared only with the fragment, so while the fragment waits without a view, the controller still refers to a manager built for a destroyed view tree. A later view replaces it when a discovery feature is available, but nothing releases it in between.

So I split the cleanup by lifetime. The fragment observer, registered right after the navigator is attached, clears `ssoLauncher` and `veldenixManager`. The branch that already handles the view's ON_DESTROY clears `stationManager`. The helper documentation says that every use goes through `?.` and does nothing once a helper is cleared, so a null manager between two views fits the existing convention.

A boolean that prevents a second registration would also stop the pile-up. It would leave the no-view case uncovered, though, and add state only to undo a misplaced call. Removing the fragment observer when each view is destroyed would be worse, because then nothing would clear the two long-lived helpers after the last view. Registering once in the constructor needs no extra state and covers both cases.

I also considered clearing all three helpers with the view and dropping the fragment observer entirely. That would break view recreation: the SSO launcher and the social manager come from the constructor, and nothing builds them again for the next view. The second view would get no social panel, since `veldenixManager?.create` would do nothing. Those two have to stay with the fragment.

Registering in the constructor is safe with respect to order. The observer overrides only onDestroy, so the upward events it may receive on attachment have no effect. It is added before the two helpers are assigned, which does not matter because it writes the fields only when the fragment is destroyed. It still removes itself before clearing them, as it does now.

The nesting deserves attention in the same piece of work, because it is what hides the misplaced observer. Station setup moves into `setUpStationManager`, its callbacks into `createStationCallbacks`, and the external event collection into `collectExternalEvents`, placed beside the handlers it calls. The creation of the view and the binder block stay where they are, since they are short and form the core of this step. The order is unchanged too: social panel, station area, external events, then bindings.

`collectExternalEvents` takes the lifecycle owner as a parameter instead of reading `fragment.viewLifecycleOwner`. The `source` passed to `onStateChanged` is the owner whose ON_CREATE is being handled, so it is the same object at that moment, and the binder already uses `source.lifecycle`. Collection still requires STARTED and still ends with that owner's `lifecycleScope`.

The station behaviour must not change. Without a discovery feature, the host area is set to `View.GONE` and no manager is made. With one, the flag is still `!store.state.entryArgs.isAfterExit`, read once during setup, so `isAfterExit` equal to true passes false. A callback of `setupHost(0)` still picks the first constant of `Server.Host` and sends `StandSelected` with a null domain, before and after.

Callers elsewhere keep what they have. The separate bindings class calls `toIntent` and `toModel` and reads `store`, the event handler calls `handlePinEvent` and `handleOnButtonClickEvent`, and the label consumer calls `consume`. None of their signatures change, and the three new functions are private. The file's opening comment and the helpers' documentation do need rewording, because both describe the old lifetimes.

A test should drive the fragment through several view lifecycles and check that the number of observers on its `LifecycleRegistry` does not grow with each view because of this controller. It should also destroy a fragment that never had a view and check that the helpers are released. With a fake discovery feature, it should confirm one `createStationManager` call per view, and that the manager is dropped at the view's ON_DESTROY while the social manager survives to build its panel in the next view.

@@ -1,8 +1,10 @@
 /*
  * Connects the entry screen's view, its MVI store and its router, and sends results that come back
- * from other screens and features into the store. The constructor does three things straight away:
- * it attaches the navigator, registers the fragment result listeners, and creates the SSO and
- * social helpers. Work that needs the view waits for each view lifecycle's ON_CREATE. There,
+ * from other screens and features into the store. The constructor does four things straight away:
+ * it attaches the navigator, registers the cleanup for the fragment's destruction, registers the
+ * fragment result listeners, and creates the SSO and social helpers. Work that needs the view
+ * waits for each view lifecycle's ON_CREATE, and the station manager built from that view is
+ * dropped at its ON_DESTROY. While a view is bound,
  * toIntent turns view events into store intents, and toModel turns store states into view models.
  * consume turns store labels into navigation, errors or helper calls, and showError maps failure
  * types to toasts, dialogs, navigation or intents.
@@ -92,9 +94,10 @@
     internal val store: EntryStore = fragment.provideStore(storeFactory::create)
 
     /**
-     * The three optional helpers are set in the constructor or at view creation and are nulled in
-     * the fragment's onDestroy, so every use goes through ?. and does nothing once they are
-     * cleared.
+     * The three optional helpers have two lifetimes. ssoLauncher and veldenixManager are set in
+     * the constructor and nulled in the fragment's onDestroy. stationManager is built for one view
+     * and nulled when that view's lifecycle is destroyed. Every use goes through ?. and does
+     * nothing while the helper is null.
      */
     private var ssoLauncher: SsoLauncher? = null
     private var stationManager: StationManager? = null
@@ -102,6 +105,17 @@
 
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Registered once per controller and on the fragment's lifecycle, so these helpers outlive
+        // view recreation and are dropped even if the fragment never gets a view. The observer
+        // removes itself before clearing them.
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.lifecycle.removeObserver(this)
+                ssoLauncher = null
+                veldenixManager = null
+            }
+        })
         // Observes the fragment's view lifecycle owner so that setup runs again for each new view.
         // A null owner, which the fragment emits after its view is destroyed, is skipped.
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
@@ -116,62 +130,8 @@
                         // veldenixManager stays null when the social feature is absent, and then no
                         // social panel is built.
                         veldenixManager?.create(fragment.requireView().findViewById(R.id.auth_soc_net_content)!!)
-                        // Registered on the fragment's lifecycle, not the view's, so the helpers
-                        // outlive view recreation and are dropped only when the fragment itself is
-                        // destroyed. The observer removes itself before clearing them.
-                        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                fragment.lifecycle.removeObserver(this)
-                                stationManager = null
-                                ssoLauncher = null
-                                veldenixManager = null
-                            }
-                        })
-                        // Without a discovery feature, the custom host area is hidden. Otherwise
-                        // that area is given to a StationManager whose callbacks lead back into
-                        // the router and the store.
-                        val discoveryFeature = dependency.getDiscoveryFeature()
-                        if (discoveryFeature == null) {
-                            fragment.requireView().findViewById<View>(R.id.auth_custom_content)!!.visibility =
-                                View.GONE
-                        } else {
-                            val callbacks = object : StationManagerCallback {
-                                override fun openScreen(isStationInfo: Boolean) {
-                                    router.showAutoDiscoveryFragment(isStationInfo)
-                                }
-
-                                override fun setupCustomHost(host: String) {
-                                    store.accept(EntryStore.Intent.SetupCustomHost(host))
-                                }
-
-                                override fun setupHost(host: Int) {
-                                    // host is used as an ordinal of Server.Host, so 0 selects the
-                                    // first constant. The domain is passed as null here, while the
-                                    // StandSelected path in toIntent can carry one.
-                                    val type = Server.Host.values()[host]
-                                    store.accept(EntryStore.Intent.StandSelected(type, null))
-                                }
-                            }
-                            // The flag passed in is true unless the entry arguments mark the
-                            // screen as opened after an exit. It is read once, from the store
-                            // state at this moment.
-                            stationManager = discoveryFeature.uiFeature().createStationManager(
-                                fragment.requireView().findViewById(R.id.auth_custom_content)!!,
-                                !store.state.entryArgs.isAfterExit,
-                                callbacks)
-                        }
-                        // External events are collected only while the view is at least STARTED,
-                        // and the collection ends with the view's lifecycleScope.
-                        fragment.externalEvents
-                            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                            .onEach { externalEvent ->
-                                when (externalEvent) {
-                                    is EntryExternalEvent.HostPinFeatureEvent -> handlePinEvent(externalEvent)
-                                    is EntryExternalEvent.OnButtonClickedEvent -> handleOnButtonClickEvent(externalEvent)
-                                }
-                            }
-                            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+                        setUpStationManager(fragment.requireView())
+                        collectExternalEvents(source)
                         // The binder is tied to this view lifecycle in CREATE_DESTROY mode.
                         // Bindings therefore stop when this view is destroyed, and the next view
                         // gets its own binder.
@@ -181,8 +141,10 @@
                             store.labels bindTo { consume(it) }
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Removing the observer at ON_DESTROY lets the destroyed view lifecycle
-                        // let go of it.
+                        // The station manager was built from this view's host area, so it is
+                        // dropped with the view. Removing the observer lets the destroyed view
+                        // lifecycle let go of the observer.
+                        stationManager = null
                         source.lifecycle.removeObserver(this)
                     }
                 }
@@ -227,6 +189,45 @@
             // Blank text maps to Default with a single space, and non-blank text maps to Error
             // carrying that text; for example, "" and "  " both give Default(" ").
             return if (this.isBlank()) ValidationStatus.Default(" ") else ValidationStatus.Error(this)
+        }
+    }
+
+    /**
+     * Prepares the custom host area of a new view. Without a discovery feature the area is hidden;
+     * otherwise it is given to a StationManager that is kept until this view is destroyed.
+     */
+    private fun setUpStationManager(root: View) {
+        val discoveryFeature = dependency.getDiscoveryFeature()
+        if (discoveryFeature == null) {
+            root.findViewById<View>(R.id.auth_custom_content)!!.visibility = View.GONE
+            return
+        }
+        // The flag passed in is true unless the entry arguments mark the screen as opened after an
+        // exit. It is read once, from the store state at this moment.
+        stationManager = discoveryFeature.uiFeature().createStationManager(
+            root.findViewById(R.id.auth_custom_content)!!,
+            !store.state.entryArgs.isAfterExit,
+            createStationCallbacks()
+        )
+    }
+
+    /**
+     * The station manager's callbacks lead back into the router and the store.
+     */
+    private fun createStationCallbacks(): StationManagerCallback = object : StationManagerCallback {
+        override fun openScreen(isStationInfo: Boolean) {
+            router.showAutoDiscoveryFragment(isStationInfo)
+        }
+
+        override fun setupCustomHost(host: String) {
+            store.accept(EntryStore.Intent.SetupCustomHost(host))
+        }
+
+        override fun setupHost(host: Int) {
+            // host is used as an ordinal of Server.Host, so 0 selects the first constant. The
+            // domain is passed as null here, while the StandSelected path in toIntent can carry one.
+            val type = Server.Host.values()[host]
+            store.accept(EntryStore.Intent.StandSelected(type, null))
         }
     }
 
@@ -260,6 +261,22 @@
                 fragment.view?.findViewById<PasswordInputView>(R.id.auth_password)?.requestFocus()
             }
         }
+    }
+
+    /**
+     * Collects external events only while the view is at least STARTED; the collection ends with
+     * the view's lifecycleScope.
+     */
+    private fun collectExternalEvents(viewOwner: LifecycleOwner) {
+        fragment.externalEvents
+            .flowWithLifecycle(viewOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach { externalEvent ->
+                when (externalEvent) {
+                    is EntryExternalEvent.HostPinFeatureEvent -> handlePinEvent(externalEvent)
+                    is EntryExternalEvent.OnButtonClickedEvent -> handleOnButtonClickEvent(externalEvent)
+                }
+            }
+            .launchIn(viewOwner.lifecycleScope)
     }
 
     /**
